The progress ring animation misbehaves when it is driven repeatedly. A new call never stops the animation from the previous call, so an old animator keeps running against a drawable that has already been replaced. The progress animator is also started on its own, playing backwards, before the set runs it. The ring colour fade is prepared but never played. The ring should animate once, cleanly, from the last progress to the new one. When animated, the ring should fade in. Callers need a public `stopProgress()` to cancel a running ring, for example when the screen goes away.

Today getProgress builds a fresh CircularProgressDrawable, stores it in the static drawable field, puts it on the ImageView and then asks prepareStyle2Animation for an AnimatorSet. It stores that set in currentAnimation and starts it. Nothing looks at the value currentAnimation held before. If the method is called again while the previous 1800 ms animation is still running, that old set keeps going. It targets the old drawable, which is no longer shown. Meanwhile a second animation starts on the new one. The static only drops its reference to the old set; the animator itself lives on until it finishes. Nobody outside the class can stop it either, because both statics are private and there is no method to cancel.

Inside prepareStyle2Animation there are two more problems. The first is the call to progressAnimator.reverse() right after the ObjectAnimator is created. On an animator that has not been started, reverse() does not just flip a direction flag. It starts the animation playing from the end toward the start, so from nowprogress toward lastprogress. It does so with the default duration, because setDuration has not been called yet. Only afterwards does the same animator get its real duration and get handed to set.playTogether. So the progress animator is running by itself before the set runs it. The intent is clearly a forward run from lastprogress to nowprogress. That call has to go.

The second problem is colorAnimator. It gets an evaluator and a duration, but it is never passed to the set, so it does nothing. It also has only one value, 0x7000e7f4. That would animate from whatever the getter reports to the same colour the animated styles already use, so even if it were played nothing visible would change. I want to make it do something useful. When isanimetion is true, the ring should fade from 0x0000e7f4 to 0x7000e7f4. That is the same hue with its alpha going from zero up to the 0x70 both animated styles are built with. ArgbEvaluator interpolates each channel, so only the alpha moves. When isanimetion is false, the set plays only the progress animator, with duration 0, exactly as now. The white ring of the transparent, non-animated style is therefore never touched by the colour fade. The "ringColor" property relies on a setRingColor(int) on CircularProgressDrawable. The existing code already names that property, so it is probably there. That still has to be checked, just as the "progress" property needs setProgress(float).

For the lifecycle, I add a public stopProgress(). It takes the current animation, clears the field, and cancels the animation if there was one. Cancelling leaves the ring at whatever progress it had reached, which is the right behaviour when a screen is being torn down. getProgress calls it first, inside the null check on image, before building the new drawable. That way, at most one ring animation runs at a time. I clear the field before calling cancel(). Cancelling an AnimatorSet fires onAnimationEnd, and I don't want a listener to see a stale field in the middle of that.

I also want currentAnimation to stop pointing at a finished set. getProgress builds the set into a local, attaches an AnimatorListenerAdapter, assigns the field and then starts it. In onAnimationEnd the listener clears currentAnimation only if it still refers to the animator that ended. Without that comparison, an old set that finishes or is cancelled late could wipe the reference to a newer one. The field is assigned before start() on purpose. A set whose only child has duration 0 may end almost immediately, and the listener must then find its own set in the field and clear it, rather than having the field overwritten afterwards with a finished animator.

I considered reusing a single drawable across calls and only animating its progress. That would avoid cancelling at all. But getProgress chooses between three drawable styles from istanspar and isanimetion, and the file comment documents that each call stores a new drawable. So I keep building a new one per call and fix the lifecycle around it. I also considered ending the old animation with end() instead of cancel(). But end() would snap a drawable that is no longer displayed to its final value, which is pointless work, and stopProgress should leave a visible ring where it is.

Two examples. First, lastprogress 0.2, nowprogress 0.8, isanimetion true. Today the progress animator is started backwards from 0.8 toward 0.2 by reverse() with its default duration. Then it is given 1800 ms and placed in a set that is started too. The ring colour stays at 0x7000e7f4 the whole time. Afterwards, only the set drives the animator: progress goes from 0.2 to 0.8 over 1800 ms with AccelerateDecelerateInterpolator, and alongside it the ring alpha rises from 0x00 to 0x70. Second, the same call made twice in quick succession. Today two sets run at once, one on a detached drawable. Afterwards, the second call cancels the first set, and the first set's listener sees that it no longer owns the field and leaves the new set alone.

The signature of getProgress does not change, and neither does the swallowing of exceptions. A null image still skips everything, including the new cancel. The non-animated path still jumps straight to nowprogress with duration 0 and keeps its colours. The header comment says each call replaces both statics. That is still true, but it now also has to mention cancelling the previous animation, stopProgress, and the field being cleared at the end, so I update it.

A test, probably an instrumented or Robolectric one since this uses android.animation, should check several things. After getProgress with isanimetion true, the set is running and, once it ends, currentAnimation is null. A second call cancels the first set. stopProgress on an idle ring does nothing and throws nothing. The drawable's progress ends at nowprogress and its ring colour at 0x7000e7f4. With isanimetion false and istanspar true, the ring colour stays white.

@@ -2,12 +2,14 @@
  * Draws a circular progress ring on an ImageView and animates it. getProgress builds a new
  * CircularProgressDrawable whose colours depend on the two flags, stores it in the static drawable
  * field and sets it on the image. prepareStyle2Animation then animates that same static, so the
- * field must be assigned before the animation is built. Each call replaces both statics, and any
- * exception is swallowed.
+ * field must be assigned before the animation is built. Each call cancels the animation still
+ * running from the previous call before replacing both statics; stopProgress cancels it on demand,
+ * and the animation field is cleared once its animation ends. Any exception is swallowed.
  */
 package com.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -32,6 +34,8 @@
 		try {
 			// A null image skips everything, including the animation.
 			if (image!=null) {
+				// Stop the previous ring first, so two animators never run at once.
+				stopProgress();
 				
 				// The transparent style draws only a ring, coloured 0x7000e7f4 when animated and
 				// white when not; the other style adds a dark gray outline and a white center.
@@ -53,8 +57,18 @@
 				}
 
 				 
-				currentAnimation = prepareStyle2Animation(lastprogress,nowprogress,isanimetion);
-				currentAnimation.start();
+				final Animator animation = prepareStyle2Animation(lastprogress,nowprogress,isanimetion);
+				animation.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator finished) {
+						// Only clear the field if a newer animation has not replaced it.
+						if (currentAnimation == finished) {
+							currentAnimation = null;
+						}
+					}
+				});
+				currentAnimation = animation;
+				animation.start();
 			}
 
 			
@@ -64,13 +78,23 @@
 			
 	}
 	
+	/*
+	 * Cancels the ring animation that is still running, if any.
+	 * The ring keeps the progress it has reached.
+	 * */
+	public static void stopProgress(){
+		Animator running = currentAnimation;
+		currentAnimation = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+	
 	private static Animator prepareStyle2Animation(float lastprogress , float nowprogress,boolean isanimetion) {
 		AnimatorSet set = new AnimatorSet();
 		// ObjectAnimator sets the "progress" property by reflection, which needs a matching
 		// setProgress(float) on CircularProgressDrawable.
 		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(drawable, "progress", lastprogress, nowprogress);
-		
-		progressAnimator.reverse();
 		
 		if (isanimetion) {
 			progressAnimator.setDuration(1800);
@@ -81,11 +105,15 @@
 		
 		progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		ObjectAnimator colorAnimator = ObjectAnimator.ofInt(drawable, "ringColor", 0x7000e7f4);
-		colorAnimator.setEvaluator(new ArgbEvaluator());
-		colorAnimator.setDuration(1800);
-
-		set.playTogether(progressAnimator);
+		if (isanimetion) {
+			// Fade the ring in from fully transparent to its 0x70 alpha while the progress runs.
+			ObjectAnimator colorAnimator = ObjectAnimator.ofInt(drawable, "ringColor", 0x0000e7f4, 0x7000e7f4);
+			colorAnimator.setEvaluator(new ArgbEvaluator());
+			colorAnimator.setDuration(1800);
+			set.playTogether(progressAnimator, colorAnimator);
+		}else {
+			set.playTogether(progressAnimator);
+		}
 		
 		return set;
 	}
